The "my activity" menu item on the task browser screen always opens the same hard-wired activity-history address. Screens that launch the task browser have no way to point that item somewhere else, for example a filtered or seasonal history page, without changing the class. Launchers should be able to pass the page address as a string extra named "my_activity_url". A missing, blank or scheme-less value should fall back to today's page. Existing launches that pass nothing must behave exactly as they do now, including the extras and headers sent along.

Today the my_activity branch of onOptionsItemSelected builds an intent for TaskInfoBrowserActivity and calls setData with a URI parsed from a string literal written inline. The comment above that line says so plainly: the page address is fixed and not taken from this screen's intent. Meanwhile onCreate already fetches getIntent(), returns early if it is null, and then does nothing with it. The screen has an obvious hook for launch-time configuration that never gets used, so every caller gets the same history page.

What I want is simple. A launcher can put a string extra, "my_activity_url", on the intent that opens this screen. The menu item then opens that address. Without the extra, the menu keeps opening the existing page. The extra name is public because callers must type it, so I expose it as a public constant, EXTRA_MY_ACTIVITY_URL. The existing literal becomes a private DEFAULT_MY_ACTIVITY_URL constant with the same value, so the default is not duplicated.

I resolve the address once, when the intent arrives, and keep the resulting Uri in a field, myActivityUri. I initialise the field to the default so the early-return path in onCreate, where getIntent() is null, still leaves a usable value. Another option is to read getIntent() lazily inside onOptionsItemSelected. I prefer the field. The menu handler then stays focused on building the outgoing intent, and the parsing and validation sit in one small static helper, resolveMyActivityUri, that both entry points share.

Those two entry points are onCreate and onNewIntent. If the screen is reused with a fresh intent, for instance through a single-top launch, the new intent goes to onNewIntent and not onCreate. Without an override, the menu would keep the address from the first launch. I override onNewIntent, call super first so whatever the base browser does there still happens, and then re-resolve from the passed intent. I use the parameter directly rather than getIntent(), because I cannot be sure the base class calls setIntent. A new intent without the extra resets the address to the default. That matches the rule that each launch decides for itself.

Validation stays modest. A null extra, an empty string, or a string of only whitespace falls back to the default, and anything else is trimmed before parsing. Uri.parse never throws, but on input such as "activity/myActivity" it gives a Uri with no scheme. Handing that to the next screen would just produce a page that cannot load. So when getScheme() is empty I also fall back to the default. I deliberately do not restrict the scheme further or rewrite the address. The caller is trusted to pass a page this browser can show. The categories, the NEW_TASK flag and the three animation extras stay exactly as they are. The "user-id" entry in the additional_http_headers bundle also stays, and it is still added only when AVUser.getCurrentUser() is non-null, whatever address is chosen.

Two examples. When the screen is started with no extras, onCreate gets a non-null intent and resolveMyActivityUri finds getStringExtra returning null. The field holds Uri.parse of the default literal, and tapping my_activity sets data to that same address, as today. When the screen is started with "my_activity_url" set to " https://example.org/history?season=2 ", the trimmed value parses with scheme "https". Tapping the item then sends that address as the data of the TaskInfoBrowserActivity intent, where today it would have ignored the extra and sent the fixed page. If the value were "history", the scheme would be null and the default would be used.

Other changes follow. The comment above setData claims the address is never taken from the intent, and that becomes false, so I reword it to describe the extra and the fallback. Resolving the address needs TextUtils from the platform, which means one new import. Nothing else in the handler moves: the analytics event is still logged after startActivity, and every item, handled or not, still reaches super.onOptionsItemSelected.

Callers stay compatible. The test suite starts TaskBrowserActivity and drives the my_activity and share menu items. Those launches probably carry no "my_activity_url" extra, so they still see the default address in the started intent. The public names of the class and its overrides do not change, and the new constant only adds to the surface.

A test should pin down four things. First, a launch without the extra still starts TaskInfoBrowserActivity with the default data Uri. Second, a launch with a well-formed extra starts it with exactly that Uri after trimming. Third, a blank or scheme-less extra falls back to the default. Fourth, delivering a second intent through onNewIntent replaces the address the menu uses. It is also worth asserting that the user-id header bundle and the animation extras are present in the same way whatever the address.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -18,6 +19,16 @@
 
 @MenuId(value = R.menu.task_browser)
 public class TaskBrowserActivity extends BrowserActivity {
+
+	/**
+	 * Optional string extra naming the activity-history page that the my_activity menu item
+	 * opens; when it is missing, blank or has no scheme, the default page is used.
+	 */
+	public static final String EXTRA_MY_ACTIVITY_URL = "my_activity_url";
+
+	private static final String DEFAULT_MY_ACTIVITY_URL = "http://www.cyclingapp.example/activity/myActivity";
+
+	private Uri myActivityUri = Uri.parse(DEFAULT_MY_ACTIVITY_URL);
 
 	@Override
 	public void finish() {
@@ -41,6 +52,15 @@
 			return;
 		}
 
+		this.myActivityUri = resolveMyActivityUri(data);
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null) {
+			this.myActivityUri = resolveMyActivityUri(intent);
+		}
 	}
 
 	@Override
@@ -51,9 +71,10 @@
 		case R.id.my_activity:
 			final Intent intent = new Intent(this.getApplicationContext(),
 					TaskInfoBrowserActivity.class);
-			// The page address is fixed rather than taken from this screen's intent; the three
-			// extras carry the slide-up, slide-down and idle animation resource ids along with it.
-			intent.setData(Uri.parse("http://www.cyclingapp.example/activity/myActivity"));
+			// The page address comes from the my_activity_url extra of this screen's intent, or
+			// the default page when none was given; the three extras carry the slide-up,
+			// slide-down and idle animation resource ids along with it.
+			intent.setData(this.myActivityUri);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,4 +101,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private static Uri resolveMyActivityUri(final Intent intent) {
+		final String url = intent.getStringExtra(EXTRA_MY_ACTIVITY_URL);
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			return Uri.parse(DEFAULT_MY_ACTIVITY_URL);
+		}
+		final Uri uri = Uri.parse(url.trim());
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return Uri.parse(DEFAULT_MY_ACTIVITY_URL);
+		}
+		return uri;
+	}
+
 }
